The travel city list can only be fetched one page per call. A screen that has already scrolled through several pages has to chain calls itself to refresh them, and pages requested side by side may arrive out of order. Let callers load a run of consecutive pages in one call, delivered in page order.

onLoadCityListFromHttp takes a single pageNo and passes its parameters through unchanged, so one call covers exactly one slice of the list. The presenter calls it with type 1 and type 2, and it also votes for cities and removes votes. After a vote, a user who has scrolled down probably wants every page already on screen refreshed, not only one. Today that means either starting the next page from each subscriber's callback, or firing several calls whose answers can overtake each other.

I add a separate method that takes a first page and a page count and keeps the other parameters as they are. With first page 1, count 3 and size 10, the present method needs three calls, for pages 1, 2 and 3. The new one makes those three requests from one call and hands the subscriber up to three onNext calls in that order, then one onCompleted. I choose concatMap over flatMap because flatMap could interleave the answers. I deliver each page as its own bean rather than merging them, since merging would need knowledge of the bean's contents, and subscribers can already handle one page at a time.

A failing page ends the sequence: if page 2 fails, page 3 is never requested and the subscriber gets onError. observeOn may let an error overtake a page still waiting for the main thread, so a caller should not count on having seen every earlier page by then. A count of 0 simply completes, and a negative count is rejected by Observable.range with an IllegalArgumentException. Pages past the end of the list are still requested, because the method does not inspect the answers.

The existing signature stays, so current callers are unaffected. The presenter holds the concrete class, so it can call the new method without the interface changing. A test should pin down the order of page numbers requested, that a second request waits for the first to complete, and that nothing follows a failure.

@@ -16,8 +16,10 @@
 import com.evrator.baidaitravel.ui.alltravel.presenter.AllTravelListPresenterImpl;
 import com.evrator.baidaitravel.utils.RestAdapterUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AllTravelListModelImpl implements AllTravelListModel ,IApiConfig{
@@ -28,6 +30,23 @@
         this.mContext = mContext;
         this.mPresenter = mPresenter;
     }
+
+    // Loads pageCount consecutive pages starting at firstPageNo, one request after the other.
+    // The subscriber gets one onNext per page, in page order; the first failure ends the load.
+    public void onLoadCityListPagesFromHttp(int firstPageNo, int pageCount, final int pageSize, final int type, final String onlyCode, final String token, final String cityName, Subscriber<AllTravelListBean> subscriber) {
+        final AllTravelApi api = RestAdapterUtils.getRestAPI(BASE_URL, AllTravelApi.class);
+        Observable.range(firstPageNo, pageCount).
+                concatMap(new Func1<Integer, Observable<AllTravelListBean>>() {
+                    @Override
+                    public Observable<AllTravelListBean> call(Integer pageNo) {
+                        return api.loadCitylistcData(pageNo, pageSize, type, onlyCode, token, cityName);
+                    }
+                }).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(subscriber);
+    }
+
     @Override
     public void onLoadCityListFromHttp(int pageNo, int pageSize, int type, String onlyCode, String token,String cityName, Subscriber<AllTravelListBean> subscriber) {
         // Parameters pass through unchanged, so page number, page size and type decide which slice
